The corner badge's label is only right the first time an ad is bound. Once one ad hides the label, binding another ad that does have a description never brings it back. The decision also depends on whether the advertised app is installed, yet that is checked only at bind time, so someone who installs the app and comes back still sees the text. A badge created with a default style attribute has no icon or label, and binding it fails. The label should always match the bound ad and the app's current install state, however the badge was created.

The label has two states, shown and hidden, but bindAdInfo only ever moves it in one direction. Every path that ends without a description sets textContainer and descriptionView to GONE, and the path that finds one calls descriptionView.setText and nothing else. The comment at the top of the method admits it: a view hidden by one call stays hidden after later calls. That is harmless only while each badge is bound once.

Take a badge bound first to an ad whose app is already installed, then to an ad for an app that is not installed, with valid video info and the description "Build your city". Under the present code the first call leaves templateAd empty and hides both views. The second call puts "Build your city" into descriptionView, but both views remain GONE, so nothing appears. Under the new code the first call resolves to an empty string and hides the label, and the second resolves to "Build your city" and makes both views VISIBLE again.

The second weakness is timing. The description is meant only for an app that is not installed, and that is asked exactly once, inside bindAdInfo. The install state is not a property of the ad, though; it belongs to the device and can change while the badge exists. The obvious way for it to change is the flow the badge promotes: the user leaves for an installer and returns to the same screen. Today the label then still shows the description.

So the fix needs two things: a decision that can be repeated safely, and a moment at which to repeat it. Repeating the present method would half work, since hiding is possible but showing is not. An app removed while the user is away would never get its description back. That is why I treat the one-way visibility and the stale install check as one problem.

I split the work into a question and an answer. resolveLabel takes the model and the context and returns the text, or something empty when there is none. showLabel takes that text and sets both visibilities from it, VISIBLE or GONE. With one place writing the visibility, the frame and its text cannot drift apart, and no early return can forget one of them. Adding setVisibility(VISIBLE) to the last branch of the present method would fix rebinding, but it would leave three copies of the hiding code and still offer nothing to call later except the whole public method.

For the moment to repeat it, I use onWindowVisibilityChanged. It runs when the window is shown again after the user has been elsewhere, and it needs nothing from the code that owns the badge. A broadcast receiver for package changes would react sooner, but it brings registration and unregistration with the view's lifetime, and the user cannot be looking at the badge while another screen covers it. Asking the owning screens to bind again on resume would spread a rule about this label over every one of them.

Repeating the decision means remembering its inputs, so boundModel and boundContext hold whatever the last bindAdInfo call received. I keep the context that was passed rather than switching to getContext(), because at least one reward screen passes an application context while constructing the badge with its own, and the repeated check should ask the same question as the first. The view then holds a context for as long as it lives, which is probably no longer than the screen that owns it.

Before any bind there is nothing to decide from. The refresh therefore runs only when boundModel is not null, and an unbound badge keeps the look it was constructed with. Binding a null model hides the label as it does today, and the refresh leaves it hidden until another ad arrives. The callback also fires with VISIBLE when the view is first attached to a visible window, so a badge bound before attachment asks about the install state once more. That is a little redundant, but it also covers a badge that is prepared early and displayed later.

The rules about which ads get text stay as they are. A device that fails the isVivoPhone check gets no label, and neither does a quick app, an appointment ad or a web ad. An installed app gets none, and the video info still has to be non-null and pass AdFieldUtil.isValid. Missing package info still checks the empty package name. The conditions become early returns instead of nested flags, which makes the order easier to read.

There is one small difference in how the answer is reached. At present a web ad that is neither a quick app nor an appointment goes through AdJumpUtil.isAppInstalled, and the result is then ignored because web ads are excluded afterwards. With the exclusion first, that call no longer happens. The label comes out the same. The call is probably a plain package lookup, and dropping it matters slightly more now that the decision can run several times.

The constructors need attention for the same promise to hold. The icon, frame and label are built in the two-argument constructor after it delegates, so anyone calling the three-argument one directly gets a badge without children. On such a badge descriptionView and textContainer are null, and the first bindAdInfo call fails with a NullPointerException whichever way the decision goes. A view whose label does not exist cannot keep that label current.

I move the building into the three-argument constructor, where the other ones already end up, and let the two-argument one only delegate. Marking iconView, textContainer and descriptionView final makes the compiler enforce this: a constructor that neither sets them nor delegates no longer compiles. The click listener is now set after the children are added rather than before, which makes no difference because nothing can click the view during construction. A direct user of the three-argument constructor will notice that the view now has its contents and a horizontal orientation. If a subclass somewhere adds its own children through that constructor, that still has to be checked.

For the screens that create a badge with just a context and bind it, the first result is what they get today. What they can notice is the requested difference: the text can disappear after the user installs the app, or come back after it is removed, with a matching change in the badge's width. When the label is hidden, showLabel also puts the empty value into descriptionView, so the text of an earlier ad does not linger there.

Tests should pin down the sequence, not just single calls. Binding an installed app and then an uninstalled one with a description should leave both views VISIBLE with the second text, and the reverse order should leave both GONE. With an ad bound and the install answer flipped from false to true, a visibility change to VISIBLE should hide the label, and flipping it back should show it again, while a change to GONE should do nothing. A visibility change before any bind should leave the views untouched. Finally, a badge made through the three-argument constructor should bind without failing and behave like the others.

@@ -1,7 +1,8 @@
 /*
  * Builds a small horizontal ad badge: a fixed-size icon beside a framed two-line text label, both
  * with bitmap backgrounds loaded through BitmapUtil. bindAdInfo uses the AdModel to decide whether
- * the label shows the video description or is hidden. A tap on the whole view becomes a ClickInfo
+ * the label shows the video description or is hidden, and the same decision is made again each time
+ * the window returns to view. A tap on the whole view becomes a ClickInfo
  * for the listener set by setDownloadListener. onTouchEvent records the release point first, so
  * the click handler, which runs from the superclass touch handling, reports where the finger left
  * the screen.
@@ -42,13 +43,21 @@
 
 public class CornerAdView extends LinearLayout implements S4View {
 
-    private TextView descriptionView;
+    private final TextView descriptionView;
 
     private ClickListener downloadListener;
 
-    private ViewGroup textContainer;
-
-    private ImageView iconView;
+    private final ViewGroup textContainer;
+
+    private final ImageView iconView;
+
+    /**
+     * What the last bindAdInfo call was given, kept so that the label can be decided again when the
+     * window returns to view; boundModel is null until an ad is bound.
+     */
+    private AdModel boundModel;
+
+    private Context boundContext;
 
     /**
      * Raw screen and view-local coordinates of the last ACTION_UP, kept for the ClickInfo built on
@@ -70,12 +79,18 @@
     }
 
     /**
-     * Delegates to the three-argument constructor first, so the click listener exists before the
-     * children are added; the icon, frame and label are built here and not by the three-argument
-     * constructor itself.
+     * Leaves all the building to the three-argument constructor.
      */
     public CornerAdView(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * The other constructors end here, so the icon, frame and label exist however the view is
+     * created.
+     */
+    public CornerAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         setOrientation(HORIZONTAL);
 
         iconView = new ImageView(context);
@@ -103,10 +118,6 @@
         FrameLayout.LayoutParams tParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         tParams.gravity = Gravity.CENTER;
         ((FrameLayout) textContainer).addView(descriptionView, tParams);
-    }
-
-    public CornerAdView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
 
         setOnClickListener(new OnClickListener() {
             @Override
@@ -120,43 +131,60 @@
     }
 
 
+    /**
+     * Shows the label for the given ad, or hides it when there is nothing to show. Each call decides
+     * from its own arguments, so a later ad can bring back a label that an earlier one hid.
+     */
     public void bindAdInfo(AdModel model, Context context) {
-        // A non-vivo device, a null model and an empty description all end the same way, with both
-        // the frame and its text hidden; nothing here sets them visible again, so a view hidden by
-        // one call stays hidden after later calls.
-        if (!SystemUtils.isVivoPhone()) {
-            textContainer.setVisibility(GONE);
-            descriptionView.setVisibility(GONE);
-            return;
-        }
-        if (model == null) {
-            textContainer.setVisibility(GONE);
-            descriptionView.setVisibility(GONE);
-            return;
-        }
-        boolean isInstalled = false;
-        // Installation is only checked for ordinary app ads, so quick-app and appointment ads keep
-        // isInstalled false; missing package info checks the empty package name.
-        if (!model.isQuickApp() && !model.isAppointment()) {
-            AdPackageInfo info = model.getPackageInfo();
-            String url = info == null ? "" : info.getPackageName();
-            isInstalled = AdJumpUtil.isAppInstalled(context, url);
-        }
-        String templateAd = "";
-        // The description is used only for an uninstalled app that is not a quick app, appointment
-        // or web ad, with video info that is non-null and passes AdFieldUtil.isValid; for example,
-        // an installed app leaves templateAd empty and the label is hidden.
-        if (!isInstalled && !model.isQuickApp() && !model.isAppointment() && !model.isWebAd()) {
-            AdVideoInfo vi = model.getVideoInfo();
-            if (AdFieldUtil.isValid(vi) && vi != null) {
-                templateAd = vi.getDescription();
-            }
-        }
-        if (!TextUtils.isEmpty(templateAd)) {
-            descriptionView.setText(templateAd);
-        } else {
-            textContainer.setVisibility(GONE);
-            descriptionView.setVisibility(GONE);
+        boundModel = model;
+        boundContext = context;
+        showLabel(resolveLabel(model, context));
+    }
+
+    /**
+     * Returns the text that the label should show at this moment; an empty or null result means that
+     * the label is to be hidden.
+     */
+    private String resolveLabel(AdModel model, Context context) {
+        if (!SystemUtils.isVivoPhone() || model == null) {
+            return "";
+        }
+        // Only ordinary app ads carry a label, so installation is not checked for the others.
+        if (model.isQuickApp() || model.isAppointment() || model.isWebAd()) {
+            return "";
+        }
+        // The description is meant for an app that is not installed yet; missing package info checks
+        // the empty package name.
+        AdPackageInfo info = model.getPackageInfo();
+        String packageName = info == null ? "" : info.getPackageName();
+        if (AdJumpUtil.isAppInstalled(context, packageName)) {
+            return "";
+        }
+        AdVideoInfo vi = model.getVideoInfo();
+        if (AdFieldUtil.isValid(vi) && vi != null) {
+            return vi.getDescription();
+        }
+        return "";
+    }
+
+    /**
+     * The only place that changes the label after construction, so the frame and its text are always
+     * shown or hidden together.
+     */
+    private void showLabel(String label) {
+        int visibility = TextUtils.isEmpty(label) ? GONE : VISIBLE;
+        descriptionView.setText(label);
+        descriptionView.setVisibility(visibility);
+        textContainer.setVisibility(visibility);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The app can be installed or removed while the user is away from this window, so the label
+        // is decided again on return. Before an ad is bound there is nothing to decide from.
+        if (visibility == VISIBLE && boundModel != null) {
+            showLabel(resolveLabel(boundModel, boundContext));
         }
     }
 
